When the printer list can't be loaded, the settings screen leaves the user stuck. If the device is offline, a short toast appears and the spinner stays empty. If the server call fails, the user may see a toast or nothing at all. The only way to try again is to leave and reopen the screen. The screen should offer a retry whenever loading fails, except when the session is invalid. An invalid session should still send the user back to login.

Today `onCreate` checks `connectionDetector.isConnectingToInternet()` once. When there is no connection it only shows the `no_internet` toast, and nothing ever calls `GetPrinterList()` again. In `failure`, the progress dialog is dismissed and the server message is toasted, but only when `ErrorResponse.fromError(error)` returns something with a message. For a plain transport failure it probably returns null, and then the user gets no feedback at all. In every failure case the spinner is left empty and there is nothing on screen to act on.

I want one entry point that decides between making the request and reporting the problem, and one place that offers a retry. A small `loadPrinters()` holds the connectivity check that now sits inline in `onCreate`. A `showRetryDialog(String)` builds an `AlertDialog` with Retry and Cancel buttons, and Retry calls `loadPrinters()` again. That way a retry made while still offline re-checks the connection instead of firing a request that is bound to fail. I prefer a dialog over re-toasting with a longer duration because a toast has no action. A retry button placed in the layout would need changes outside this class.

In `failure` the invalid-session path stays exactly as it is: same toast, same case-insensitive comparison against "Invalid Session. Please try to login again.", then `LoginActivity` and `finish()`. Every other failure now shows the retry dialog instead of a toast. The dialog uses the server message when there is one and "Could not load printers." otherwise, so the null case finally says something. The offline case shows the `no_internet` text in the same dialog instead of a toast. `setCancelable(false)` keeps a stray outside tap from hiding the only recovery path, and Cancel simply closes the dialog and leaves the empty screen as before. The callback can arrive after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true; showing a dialog on a finishing activity would leak its window.

The saved printer is still untouched on every failure path. The selection listener only writes when the spinner reports a selection, and with no adapter set it has nothing to report. The offline comment in `onCreate` says nothing about the retry once a dialog is shown, so I extend it.

Two examples. With no connection, the current code shows the `no_internet` toast and stops. The new code shows that same text with a Retry button, and tapping Retry after reconnecting runs `GetPrinterList()` and fills the spinner. With a failure where `fromError` yields null, the current code dismisses the progress dialog and shows nothing. The new code shows "Could not load printers." with Retry. A test should pin down that the invalid-session message still starts `LoginActivity` without a retry dialog. It should also check that Retry while still offline shows the dialog again rather than the progress dialog.

@@ -6,7 +6,9 @@
  */
 package ltd.pvt.kotlin.monish.com.newphysicaltagentryscan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,12 +65,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        loadPrinters();
+    }
+
+    private void loadPrinters() {
         // When offline, no request is made and the spinner stays empty, so the saved printer is
-        // left as it was.
+        // left as it was; the user is offered a retry instead.
         if (connectionDetector.isConnectingToInternet()) {
             GetPrinterList();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -102,18 +108,38 @@
             public void failure(RetrofitError error) {
                 dialog.dismiss();
                 ErrorResponse errorResponse = ErrorResponse.fromError(error);
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    String message = errorResponse.getMessage();
+                String message = null;
+                if (errorResponse != null) {
+                    message = errorResponse.getMessage();
+                }
+                // Only this exact message, compared ignoring case, sends the user back to
+                // login; finish keeps Back from reopening this screen with the session that
+                // was refused. Any other failure offers a retry.
+                if (message != null && message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    // Only this exact message, compared ignoring case, sends the user back to
-                    // login; finish keeps Back from reopening this screen with the session that
-                    // was refused.
-                    if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        finish();
-                    }
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    finish();
+                } else {
+                    showRetryDialog(message != null ? message : "Could not load printers.");
                 }
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPrinters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
